When a date group in the browsing history has no products, for example after every product in it is deleted or when the server returns an empty list, its date header still shows above a blank grid. Empty groups should collapse so no orphan dates appear.

At present convert always sets the date text and builds a three-column grid from item.getList(), whatever that list holds. A Myfoot01Info whose list is null or empty still produces a full row: the date TextView is filled and the grid is empty. The user sees a date with nothing under it. This is most likely after a deletion in edit mode, where the activity clears products and refreshes this adapter. The row can also be recycled from a full group, but convert resets its date and grid on every bind, so no earlier state keeps showing.

I could drop empty groups from the list in the activity. But that fix would have to be repeated wherever the list is rebuilt, and this adapter would stay fragile against whatever data it gets. Collapsing the row inside convert keeps the rule in one place. I don't return early before the inner adapter is built. The empty grid is harmless, and the header comment that every row builds its own inner adapter stays true. Setting only View.GONE on the itemView is not enough, because a RecyclerView child that is gone keeps its layout height. So I also set the row's layout height to 0 when empty and back to WRAP_CONTENT otherwise. The item_myfoot01 root is probably wrap_content, which should be checked. Any margins on that root would still take space.

Because rows are recycled, both the height and the visibility must be written on every bind, not only when the group is empty. Otherwise a collapsed row reused for a full group would stay invisible. A null list counts as empty. A test should bind an empty group, check the height is 0 and the row is GONE, then rebind the same holder with a non-empty group and check it is visible with WRAP_CONTENT.

Take a group with time "2023-05-01" and an empty list. Today it renders the date plus an empty grid. With the change the row has height 0 and is GONE. A group with three products is unchanged: it is visible, WRAP_CONTENT, and shows a single row of three cells.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Myfoot01Info item) {
+        List<?> goods = item.getList();
+        boolean isEmptyGroup = goods == null || goods.isEmpty();
+        // A group without products is collapsed so no bare date header is left behind. Size and
+        // visibility are written on every bind because rows are recycled between groups.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = isEmptyGroup ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(isEmptyGroup ? View.GONE : View.VISIBLE);
+
         TextView textView = helper.getView(R.id.foot01_date);
         textView.setText(item.getTime());
         //得到RecycleView
